The storage widget in the sidebar can only ever show the data partition. The path is hard-coded in both the explicit update and the periodic refresh, so a holder cannot point the widget at another volume such as external storage. I want a way to choose which directory's partition is measured, and the text and ring should follow that choice immediately. A directory that is missing, or that cannot be measured, should fall back to the data partition rather than break the widget. When nothing is chosen, the display must stay exactly as it is today.

Today the measurement always goes through `measureStorage(Environment.getDataDirectory().getAbsolutePath())`. That exact expression appears twice, once in `updateStorageInfo` and once in `refresh`. `measureStorage` itself takes any path: it builds a `StatFs` from it, stores the block counts in `totalBytes` and `usedBytes`, and returns available blocks times block size. The only thing tying the widget to the data partition is the argument its two callers pass. The header comment also describes it as showing "free space on the data partition". The gap is simply that nobody outside the class can influence that argument.

The natural shape for the option is a remembered path on the view, read by both update paths. I add a private `storagePath` field, where null means "use the data partition". I also add a public `setStoragePath` to set it. A null field keeps the default behaviour without any extra flag, so a view that never has the setter called behaves byte for byte as before. The resolved path is then the same `Environment.getDataDirectory().getAbsolutePath()` string that is passed today.

I considered a boolean switch such as "use external storage" instead of a free path. It would be narrower, and it would bake one alternative into the widget. `measureStorage` already takes an arbitrary string, so a path is the option that fits what the code already supports, and a caller that wants external storage can pass that directory itself. A boolean would also need its own rule for when external storage is absent. The path version gets that for free from the fallback described below.

Resolution lives in a public `getStoragePath`. It returns the chosen path only if `new File(storagePath).isDirectory()` holds; otherwise it returns the data partition. The data partition path is built in one small private static helper, `getDefaultStoragePath`, so the default is spelled once instead of in two places. Both `updateStorageInfo` and `refresh` then call `measureStorage(getStoragePath())`. That makes the two methods agree with each other, and they keep following whatever was last chosen. Making the getter public lets a holder check which partition is actually on screen after a fallback has happened.

The check happens at measurement time, not when the path is set. A volume can appear or disappear between refreshes. If the directory is missing when chosen, the widget shows the data partition for now. Once the directory exists, the next `refresh` picks it up without anyone calling the setter again. Validating only in the setter would lock in whatever state the disk was in at that moment.

`isDirectory` is not the whole story, because `StatFs` throws `IllegalArgumentException` when it cannot stat the path. That can happen when a mount goes away between the directory check and the stat, or when a directory exists but its file system refuses the call. So inside `measureStorage` I wrap only the `StatFs` construction in a try. On that exception it builds the `StatFs` from `getDefaultStoragePath()` instead. Everything after that point is untouched: the available block read, the SDK 18 branch for the block count, the `usedBytes` subtraction and the byte product. `totalBytes` and `usedBytes` therefore always describe the same partition as the returned free bytes, and the ring and text cannot disagree.

I do not catch broader exceptions or hide the failure in some other way. The data directory is the one partition the current code already relies on being statable, so falling back to it is no less safe than today's behaviour.

The setter treats null and an empty string the same, as a request to go back to the data partition. An empty path would only ever resolve to the fallback anyway, so storing null keeps the field's meaning simple. After storing, the setter calls `updateStorageInfo()` so the text and sweep angle change at once, as the task asks. The method is `final`, like `updateStorageInfo` and `refresh`. The views it touches are all assigned in `initView` during construction, so calling it any time after the constructor is fine. It is a UI update like the other two, so callers are expected to use it on the UI thread, as they probably already do with `updateStorageInfo`.

Here is the default case with concrete numbers. No path is set, and the data partition has 1000 available blocks of 4096 bytes and 1200 total blocks. Today `measureStorage` returns 4096000, `usedBytes` is 200, and the angle is `(int)(200f / 1200f * 360f)`, which is 60. With the change, `getStoragePath()` returns the same data directory string, so the outputs are identical: 4096000 bytes formatted by `SizeFormatter`, and 60 degrees.

Now suppose a holder calls `setStoragePath` with an external storage directory that exists, with 300 used of 1200 total blocks. The ring then sweeps 90 degrees. The text shows that volume's free bytes, in the same string format chosen by `styleMode`. If the same directory is later unmounted and no longer exists, `getStoragePath` returns the data directory on the next `refresh`, and the numbers revert to the data partition's.

Another edge is a directory that exists but reports zero blocks. Then `totalBytes` is 0, and the float division gives NaN. Casting NaN to int yields 0, so the ring shows 0 degrees and nothing throws. This is the same arithmetic the current code already performs, and I leave it as is, because the ratio line itself is outside this option.

What else has to change is small. I need `java.io.File` imported for the directory check. The header comment has to stop claiming the data partition is the only thing shown; it should mention the chosen directory, the fallback, and that both update methods measure the resolved path. The existing comment in `updateStorageInfo`, about `measureStorage` running before the angle, stays true. Nothing about `styleMode`, `smallScreen`, the styling in `initView` or the string resources is affected. `StorageManageHolder.getStorageView()` keeps returning the same `StorageManageView`, and since nothing existing is renamed, the holder compiles unchanged.

I also considered letting `refresh` simply call `updateStorageInfo` to remove the duplication. That would be a separate cleanup, and it would change how the two methods relate. Since they only need the same new argument, I change each call in place and keep everything else as it is.

A test should pin down four things. A fresh view with no path set must produce the same text and angle as measuring the data directory. After setting a temporary existing directory, `getStoragePath` returns it, and the displayed values update without a separate refresh. Pointing at a nonexistent path makes `getStoragePath` return the data directory. And passing null or an empty string after a custom path goes back to the data partition.

@@ -1,10 +1,12 @@
 /*
- * Shows free space on the data partition as text, and the used share as a ring's sweep angle,
- * inside a sidebar container. Construction inflates the layout and finds its child views. It then
+ * Shows free space on a storage partition as text, and the used share as a ring's sweep angle,
+ * inside a sidebar container. The data partition is measured unless another directory is chosen
+ * with setStoragePath; a chosen directory that is missing or cannot be measured falls back to the
+ * data partition. Construction inflates the layout and finds its child views. It then
  * works out whether the screen diagonal is at most four inches and styles text colors, the ring
  * background and margins by the background style read from config. updateStorageInfo and refresh
- * both call measureStorage, which also stores block counts in totalBytes and usedBytes. They then
- * format the free bytes into text and turn the used ratio into an angle.
+ * both call measureStorage on the resolved path, which also stores block counts in totalBytes and
+ * usedBytes. They then format the free bytes into text and turn the used ratio into an angle.
  */
 package com.welrovan.sidebar.view;
 
@@ -30,6 +32,8 @@
 import com.welrovan.sidebar.utils.SizeFormatter;
 import com.welrovan.sidebar.utils.ViewUtils;
 
+import java.io.File;
+
 public class StorageManageView extends BaseContainer {
 	public StorageManageView(Context context) {
 		super(context);
@@ -66,10 +70,22 @@
 	 */
 	public int styleMode;
 	public boolean smallScreen;//屏幕尺寸不超过4英寸
+	/**
+	 * Directory whose partition is measured; null means the data partition. Set through
+	 * setStoragePath and resolved by getStoragePath on every update.
+	 */
+	private String storagePath;
 
 	/** 获取可用空间，并记录目标磁盘的总块数和已用块数 */
 	private long measureStorage(String path) {
-		StatFs stat = new StatFs(path);
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// The chosen directory could not be measured, e.g. its volume went away after the
+			// directory check; the data partition is measured instead so text and ring stay in step.
+			stat = new StatFs(getDefaultStoragePath());
+		}
 		@SuppressWarnings("deprecation")
 		long availableBlocks = stat.getAvailableBlocks();
 
@@ -87,6 +103,39 @@
 		// Only the return value is in bytes, e.g. 1000 available blocks of 4096 bytes give
 		// 4096000; availableBlocks is a long, so the product is computed in long.
 		return (availableBlocks * stat.getBlockSize());
+	}
+
+	/** 数据分区路径，未选择其他目录时测量它 */
+	private static String getDefaultStoragePath() {
+		return Environment.getDataDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Returns the directory that updateStorageInfo and refresh measure: the chosen one while it is
+	 * an existing directory, otherwise the data partition.
+	 */
+	public String getStoragePath() {
+		if (storagePath != null) {
+			File dir = new File(storagePath);
+			if (dir.isDirectory()) {
+				return storagePath;
+			}
+		}
+		return getDefaultStoragePath();
+	}
+
+	/**
+	 * Chooses the directory whose partition is shown, e.g. external storage instead of the data
+	 * partition. null or an empty string goes back to the data partition. The free-space text and
+	 * the ring are updated at once.
+	 */
+	public final void setStoragePath(String path) {
+		if (path == null || path.length() == 0) {
+			storagePath = null;
+		} else {
+			storagePath = path;
+		}
+		updateStorageInfo();
 	}
 
 	private void initView(Context context) {
@@ -178,7 +227,7 @@
 	public final void updateStorageInfo() {
 		// measureStorage must run before the angle below, since it refreshes the block counts that
 		// the ratio reads.
-		String avail = SizeFormatter.format(measureStorage(Environment.getDataDirectory().getAbsolutePath()));
+		String avail = SizeFormatter.format(measureStorage(getStoragePath()));
 		if (styleMode == 4) {
 			storageText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.sidebar_storage_free_style4), avail)));
 		} else {
@@ -197,7 +246,7 @@
 		// The base refresh runs first, then the same measurement and text update as
 		// updateStorageInfo.
 		super.refresh();
-		String avail = SizeFormatter.format(measureStorage(Environment.getDataDirectory().getAbsolutePath()));
+		String avail = SizeFormatter.format(measureStorage(getStoragePath()));
 		if (styleMode == 4) {
 			storageText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.sidebar_storage_free_style4), avail)));
 		} else {
